The settings list never shows the change-club row. The adapter already has a holder for it, a layout, a slot in the shared settings array and click forwarding to the listener passed in. But the item count and view types only ever cover the header and the three notification rows, so that entry is unreachable and the listener can never fire.

The row should appear below the notification rows whenever a change-club listener is present, and stay hidden when there is none. Screens should also be able to attach or clear that listener after construction, with the list updating to match.

Today `getItemCount` returns `SETTING_TYPES.length + 1 - 1`, which is 4: the header at position 0 plus positions 1 to 3. `getItem` maps those to `SETTING_TYPES[0]` through `[2]`. The club-choice model in `SETTING_TYPES[3]` would sit at position 4, which the count never reaches. `getItemViewType` is just as narrow. It returns `TYPE_HEADER` for position 0 and `TYPE_SETTING` for everything else, so even with a larger count the club entry would be inflated as an `AppSettingViewHolder` and bound with a null interval. The `TYPE_CLUB_CHOICE` branch in `onCreateViewHolder` is therefore dead. `ChangeClubViewHolder`, `onChangeClubClicked` and the stored `mClubChangeCallback` exist but are never exercised.

The row should exist exactly when a click on it has somewhere to go. The constructor already accepts an `OnChangeClubClickedListener`, and the known caller passes null. A screen without a club-change flow must keep its current four rows, so the row is tied to the listener being non-null. The alternative is an extra boolean flag alongside the listener. Two flags could disagree, for example showing a row whose clicks `onChangeClubClicked` silently drops. A small private `isClubChoiceShown()` that checks the listener keeps the rule in one place.

Under that rule the count becomes `SETTING_TYPES.length + 1` (5) when shown and `SETTING_TYPES.length` (4) otherwise. The view type is derived from the model rather than from a position number. Position 0 stays the header. For any other position I look at `getItem(position).type` and return `TYPE_CLUB_CHOICE` when it equals that constant, else `TYPE_SETTING`. `getItem` already subtracts one for the header, so position 4 lands on `SETTING_TYPES[3]`, whose type is 7. This also means a future reordering of the array would not silently mis-type the row. `getItem` is only called for positions above 0 there, so its null return for the header is never dereferenced.

`onBindViewHolder` needs no new branch. The change-club layout is static, and `ChangeClubViewHolder` wires its own click in its constructor. I leave a short comment there so the missing branch does not look like an oversight. The holder already tolerates a layout without `change_club` by skipping the listener, so that case stays as it is.

Attaching a listener later is the other half of the feature. Otherwise a screen that learns about club switching after creating the adapter would have to rebuild it. I add a public setter that records whether the row was shown, swaps the listener, and compares. Going from none to some calls `notifyItemInserted(SETTING_TYPES.length)`, and going from some to none calls `notifyItemRemoved(SETTING_TYPES.length)`. Both point at position 4, where the row lives. Replacing one non-null listener with another changes nothing visible, so no notification is sent. Passing null twice is a no-op. The constructor keeps its signature and simply assigns the field as before.

Two worked cases. With `new AppSettingsAdapter(this, null)`, the count is 4 before and after, and positions 1 to 3 are `TYPE_SETTING` for types 0, 1 and 2, so the activity's list is unchanged. With a non-null listener, the count is 4 and the row is missing today. Afterwards the count is 5, position 4 reports `TYPE_CLUB_CHOICE`, `onCreateViewHolder` builds a `ChangeClubViewHolder` with the adapter as callback, and a click reaches `onClubChangeClicked` on the listener.

Interval handling is untouched. `setIntervalType` still refreshes `1 + notificationType`, which stays correct because the club row sits after the notification rows, not before them. The class header comment currently says clicks go to "the listener given at construction". I rewrite it to describe the optional row and the later-set listener, and I update the `getItemCount` comment, which states a fixed 4.

A test should pin down several things. The count is 4 with a null listener and 5 with one. `getItemViewType(4)` is `TYPE_CLUB_CHOICE` in the second case, and positions 1 to 3 stay `TYPE_SETTING`. Setting and then clearing a listener fires one insertion and one removal at position 4. Replacing a listener fires neither.

@@ -3,8 +3,9 @@
  * interval held in a shared static model array. changeIntervalType opens a dialog of every
  * NotificationInterval except DISABLED. The choice is written to the model, persisted through
  * ReminderHelper, and its row is redrawn. The adapter also serves as the OnAppSettingToggled
- * callback for its row holders and forwards change-club clicks to the listener given at
- * construction.
+ * callback for its row holders and forwards change-club clicks to its OnChangeClubClickedListener.
+ * While that listener is set, given at construction or later, a change-club row follows the
+ * notification rows; without a listener the row is left out, since its clicks would go nowhere.
  */
 package nl.jalrivio.knltb.ui.adapters;
 
@@ -79,6 +80,9 @@
             SectionHeaderViewHolder header = (SectionHeaderViewHolder) holder;
             header.setTitle(R.string.more_settings_detail_notification_label);
             header.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (viewType == TYPE_CLUB_CHOICE) {
+            // The change-club row needs no binding: its layout is static and ChangeClubViewHolder
+            // wires its own click listener.
         }
     }
 
@@ -90,15 +94,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_SETTING;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // The club-choice model sits in the last slot and is only reachable while the row is shown.
+        return getItem(position).type == TYPE_CLUB_CHOICE ? TYPE_CLUB_CHOICE : TYPE_SETTING;
     }
 
 
     @Override
     public int getItemCount() {
-        // Evaluates to SETTING_TYPES.length, 4: the header plus positions 1–3, which getItem maps
-        // to SETTING_TYPES[0] through [2].
-        return SETTING_TYPES.length + 1 - 1;
+        // Without a listener this is SETTING_TYPES.length, 4: the header plus positions 1–3, which
+        // getItem maps to SETTING_TYPES[0] through [2]. With a listener, position 4 maps to the
+        // club-choice entry in SETTING_TYPES[3].
+        return isClubChoiceShown() ? SETTING_TYPES.length + 1 : SETTING_TYPES.length;
+    }
+
+    private boolean isClubChoiceShown() {
+        return mClubChangeCallback != null;
     }
 
     @Override
@@ -154,6 +167,22 @@
         }
     }
 
+    /**
+     * Sets or clears the change-club listener. Setting one where there was none inserts the
+     * change-club row after the notification rows; clearing it removes that row again.
+     */
+    public void setOnChangeClubClickedListener(OnChangeClubClickedListener clubChangeCallback) {
+        boolean wasShown = isClubChoiceShown();
+        mClubChangeCallback = clubChangeCallback;
+        boolean shown = isClubChoiceShown();
+        // The row sits right after the header and the three notification rows.
+        if (!wasShown && shown) {
+            notifyItemInserted(SETTING_TYPES.length);
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(SETTING_TYPES.length);
+        }
+    }
+
     @NonNull
     private ArrayAdapter<String> getIntervalAdapter(Context context) {
         // Built once and cached; labels are resolved with the context of the first call and reused
